The temperature chart's vertical axis always takes in 36 to 37, whatever is plotted. That suits Celsius body temperature, but readings in Fahrenheit get squeezed into a thin strip at the top, and a screen cannot ask for a roomier Celsius axis either. Let the owner of a chart choose which whole degrees the axis must always cover, rejecting a band without height. Charts that choose nothing keep 36 to 37.

The range calculation rounds the model's minimum down and its maximum up to whole degrees, then forces the result to take in 36 and 37. Those two numbers are literals inside the comparisons, so a chart has no way to say that another band is the sensible one. The rounding itself works for any unit. Only the guaranteed band is tied to Celsius body temperature.

Readings from 97.2 to 98.6 show the cost. Rounding gives 97 and 99, but since 97 is greater than 36 the lower limit drops to 36, and the axis runs from 36 to 99 for data that spans 1.4 degrees. If the chart can be told to cover 97 to 99, the same readings keep 97 and 99. A Celsius chart asked to cover 35 to 38 with readings from 36.3 to 36.8 gets exactly 35 to 38, where today it gets 36 to 37.

I want the band held as two int fields on the chart, starting at 36 and 37, with one setter, setCoveredRange, that takes both limits. Guessing the unit from the size of the values would be fragile and would not help the caller who just wants more room. Dropping the guaranteed band altogether would change every existing chart whose rounded readings do not already cover 36 to 37. One setter for both ends also avoids a passing state where the lower limit has moved above the old upper one. The band stays a minimum and not a clamp, so a reading outside it still widens the axis and nothing is cut off.

The setter should refuse a lower limit that is not below the upper one. Today's band guarantees at least one degree of height, even when every reading is the same whole number. A band of 38 to 38 with flat readings of 38.0 would lose that and leave an axis with no height, so an IllegalArgumentException at the call is clearer than a broken drawing later. The setter only stores the limits, and they count from the next calculateRange. Calling that method from the setter would be risky, because it reads model, which may not be set at that point. One thing still has to be checked: the parent constructor probably does not call calculateRange, but if it did, the new fields would still be zero at that moment.

An activity already holds a TemperatureChart, and it needs no change because the defaults equal the old literals: 37.2 to 38.4 still gives 36 to 39. The comments that promise 36 to 37 need to mention the choice. A test should pin that default case, the 97 to 99 case, a reading outside the chosen band that still widens the axis, and the rejection of equal or reversed limits.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures the temperature line chart. buildLineModel converts an RCVDataModel's
  * parallel arrays into a LineModel of points. calculateRange widens the inherited vertical range
- * to whole degrees that always cover 36 to 37, and the draw overrides just call LineChartConfig.
+ * to whole degrees that always cover 36 to 37, or the limits given to setCoveredRange, and the
+ * draw overrides just call LineChartConfig.
  */
 package com.velnenex.calendar.activity.temp;
 
@@ -14,6 +15,26 @@
 import java.util.Calendar;
 
 public class TemperatureChart extends LineChartConfig {
+
+    // 纵轴至少要包含的范围，默认36~37
+    private int coveredMin = 36;
+    private int coveredMax = 37;
+
+    /**
+     * Sets the whole degrees that the vertical axis covers at least, for example 97 and 99 for
+     * readings in Fahrenheit. Readings outside these limits still widen the axis. The limits are
+     * used from the next calculateRange on.
+     *
+     * @param min lower limit, must be less than max
+     * @param max upper limit
+     */
+    public void setCoveredRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        coveredMin = min;
+        coveredMax = max;
+    }
 
     public static LineModel buildLineModel(RCVDataModel dataModel) {
         LineModel model = new LineModel();
@@ -65,14 +86,14 @@
         LogUtils.e("TempDebug", "==== mDataModel.minValue) === " + model.minValue);
         LogUtils.e("TempDebug", "==== mDataModel.maxValue) === " + model.maxValue);
         // For example, minValue 36.3 and maxValue 36.8 give 36 and 37; minValue 37.2 and maxValue
-        // 38.4 give 37 and 39, and then rangeMin is lowered to 36.
+        // 38.4 give 37 and 39, and then rangeMin is lowered to 36 under the default limits.
         rangeMin = (int) Math.floor(model.minValue);
         rangeMax = (int) Math.ceil(model.maxValue);
         LogUtils.e("TempDebug", "==== min) === " + rangeMin);
         LogUtils.e("TempDebug", "==== max) === " + rangeMax);
-        // 纵轴范围至少包含36~37
-        rangeMin = rangeMin > 36 ? 36 : rangeMin;
-        rangeMax = (rangeMax < 37 ? 37 : rangeMax);
+        // 纵轴范围至少包含coveredMin~coveredMax
+        rangeMin = rangeMin > coveredMin ? coveredMin : rangeMin;
+        rangeMax = (rangeMax < coveredMax ? coveredMax : rangeMax);
         LogUtils.e("TempDebug", "==== result -> min) === " + rangeMin);
         LogUtils.e("TempDebug", "==== result -> max) === " + rangeMax);
     }
